Once an offer is accepted, the accepted banner stays on screen for a fixed three seconds, and tapping it does nothing. Customers who have already read it should be able to tap the banner to close the sheet straight away. Without a tap, it should still close after three seconds.

When the server confirms an accepted drink, `OnResultReceived` handles the "OfferConfirmDrink" tag. It hides `drinkConfirm`, shows `orderConfirm`, hides the progress dialog and posts a Runnable on a new `Handler`. That Runnable calls `dialog.dismiss()` after 3000 ms. The banner image sits in `btnOK3`, but nothing ever sets a click listener on it. Today a tap on the banner does nothing, and the customer has to wait out the full three seconds. The name of the view already suggests it was meant to be tapped.

The listener belongs where the banner becomes visible, inside the accepted branch. That branch also creates the handler and the Runnable, so the click can share both as locals. I turn the anonymous Runnable into a final local `closeDialog` and make `handler` final. The click then calls `handler.removeCallbacks(closeDialog)` and runs `closeDialog` itself. I could have added fields for the handler and Runnable, or attached the listener in `onCreateDialog`. Both would spread the state out, and a listener set earlier would let a tap close the sheet before the server has answered. Setting it only after the confirmation arrives avoids that.

Cancelling the pending callback matters. Without it, a tap would dismiss at once and then the delayed Runnable would call `dismiss()` again three seconds later. It is probably a no-op on a dialog that is no longer showing, but I would rather not rely on that. The bill refresh in `onDismiss` should run exactly once per close. A second tap after the first finds no callback to remove and calls `dismiss()` on a closed dialog, which does nothing further. A cancel by touching outside the sheet while the banner is up behaves as before. The automatic-refusal flag is already false by then, so no extra answer is sent. The class header comment promises three seconds before closing, so I reword it to mention the tap. The comment above the handler gets a line on the tap too.

For example, on accept with no tap, the sheet closes at 3000 ms, both before and after the change. On accept with a tap at about 1 s, the sheet stays until 3000 ms today. With the change it closes at about 1 s, and nothing more runs at 3000 ms. A test should tap `btnOK3` after a confirm reply, then check that the dialog is gone and that the bill refresh happened only once more after the delay has passed.

@@ -6,7 +6,8 @@
  * proposal, a confirmation step and an accepted banner. The first OK only moves from proposal to
  * confirmation, either KO refuses, and the second OK accepts through answerDrinkOffer, which shows
  * the shared progress dialog and posts the request. The reply handlers hide the progress dialog
- * again, and an accepted offer shows the banner for three seconds before the dialog closes.
+ * again, and an accepted offer shows the banner for three seconds, or until the customer taps it,
+ * before the dialog closes.
  */
 package com.prinovia.dialogs;
 
@@ -277,13 +278,24 @@
 
             // The Handler uses the looper of the thread that delivers this callback. After 3000 ms
             // it dismisses the dialog, which runs onDismiss and refreshes the bill a second time.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Tapping the accepted banner closes the dialog at once and cancels the pending
+            // dismissal, so the bill is still refreshed only once more.
+            final Handler handler = new Handler();
+            final Runnable closeDialog = new Runnable() {
                 @Override
                 public void run() {
                     dialog.dismiss();
                 }
-            }, 3000);
+            };
+            handler.postDelayed(closeDialog, 3000);
+
+            btnOK3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(closeDialog);
+                    closeDialog.run();
+                }
+            });
 
 
         } else if (CallTag.equals("OfferRefuseDrink")) {
